Checking whether a Select has any match is far too expensive on large tables. isExist counts every matching row only to learn whether the count is above zero, and it carries the sort order along. count is wasteful too when GROUP BY is set: it returns the first group's count but asks for all groups. Both should read no more than their answer needs, with the same results as today, HAVING and unregistered views included. It is acceptable that isExist no longer fails on an ORDER BY, or a GROUP BY without HAVING, that SQLite would reject.

isExist returns countQuery("0, 1") > 0, and countQuery selects COUNT(*). The limit looks like it keeps the work small, but it applies to result rows, and an ungrouped COUNT(*) has exactly one result row however many table rows go into it. SQLite has to visit every match before it can produce that row, so the limit saves nothing. An existence check is the sort of call that runs before inserts or inside loops, so its cost should not grow with the number of matches.

Take a table t where 50000 rows match the condition. Today the check runs as SELECT COUNT(*) FROM t with the WHERE text and LIMIT 0, 1, walks all 50000 matches, reads 50000 and returns true. If the query selects the constant 1 instead, each match is its own result row, the limit really applies, and SQLite can stop at the first one. The answer is still true. With no matches, the count query gives one row holding 0, while the constant query gives no row at all, so the test has to become whether moveToFirst succeeds. Both give false.

Changing the column alone is not enough, because mOrderBy is passed along as well. For an ungrouped count the order is irrelevant, as there is only one row. For SELECT 1 it would matter a great deal: without a suitable index, SQLite has to look at every match to find the one that sorts first, and the full scan is back. Order can never decide whether a row exists, so the existence check should pass null there.

GROUP BY needs a closer look. Without HAVING, at least one group exists exactly when at least one row matches, so grouping adds nothing to the answer and may force a sort of all matches. I can leave it out in that case. With HAVING, the groups themselves are filtered: with GROUP BY status and HAVING COUNT(*) > 5, rows may match the WHERE while no group passes. There the grouping has to stay.

With that HAVING and groups of 4, 7 and 2 rows, the present code reads 7 from the surviving group and returns true. The new query returns a single 1 for the same group and also gives true. If the condition is COUNT(*) > 100, neither query returns a row and both give false. This case gains less, since the groups still have to be built until one passes, but it has to stay correct.

I decide whether HAVING is present with TextUtils.isEmpty rather than a null check, because SQLiteDatabase.query itself treats an empty HAVING as absent. A HAVING set without any GROUP BY makes query throw IllegalArgumentException today. mHaving is still passed on and mGroupBy is null in that situation, so the exception remains.

count has a smaller version of the same waste. It calls countQuery(null), so with GROUP BY the query yields one row per group, yet only getInt(0) of the first row is used. With groups of 4, 7 and 2 in that order, three rows are produced and 4 is returned. Limiting to "0, 1" produces just the row with 4. Here the grouping and mOrderBy must both stay, because they decide which group comes first. If several groups tie under the given order, which one leads is unspecified in SQL, before and after. Without GROUP BY there is one row anyway and the limit changes nothing.

At that point isExist, count and executeSingle all want the same thing: resolve the table or view, run the query, and get at most one row. executeSingle already passes "0, 1" and has its own copy of the view lookup. Rather than give the existence check yet another copy, I turn countQuery into queryFirstRow, which takes the columns, the grouping and the order and returns the Cursor. The limit then lives in one place, and each caller states only what differs. For executeSingle this is purely sharing: it passes getSelectColumns(), mGroupBy and mOrderBy, so its query is the one it runs now.

I considered keeping an int-returning helper and letting isExist compare its result with zero. That would be shorter, but reading a constant back to test it against zero hides what is being asked, and executeSingle could not use it. Wrapping the whole statement in SELECT EXISTS is another option, but it would mean assembling raw SQL and leaving the query call the class already relies on, for no gain over a limited SELECT 1.

The unregistered view needs care, because the callers give different answers. countQuery returns 0 there, isExist therefore false, and executeSingle null. With queryFirstRow returning null for a view without ViewInfo, count maps a null cursor to 0, isExist to false, and executeSingle falls through its existing null check to null. The fallback to the view's own database when databaseName is null stays inside the helper. Each caller closes its cursor in a finally block, since the helper hands over ownership.

One difference can be noticed. Because isExist leaves out the order, and the grouping when HAVING is empty, a clause naming a column that does not exist no longer makes that call throw. The clause cannot affect the answer, and the same select still fails in count and executeSingle, so I accept this. The opening comment says isExist passes all the settings to query, which stops being true, so it needs correcting, as does the remark that count uses no limit.

Tests should pin isExist for no match, one match and many matches, with an order set, with GROUP BY alone, and with HAVING that some group passes and that none passes. HAVING without GROUP BY should still throw. For count, a grouped select with a fixed order should return the first group's size, and an ungrouped one the full total. An unregistered view should give false, 0 and null from isExist, count and executeSingle. The speed gain itself is better confirmed by inspecting the query plan than by a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SELECT queries against a table model or a view, on top of the condition building
  * in InnerWhere. Column, GROUP BY, HAVING, ORDER BY and LIMIT settings are kept in fields; toSql
- * assembles them into SQL text, while execute, executeSingle, count and isExist pass them, along
- * with the WHERE text and arguments, to SQLiteDatabase.query. A view select looks up its view name
+ * assembles them into SQL text, while execute, executeSingle and count pass them, along with the
+ * WHERE text and arguments, to SQLiteDatabase.query. isExist only looks for one matching row and
+ * leaves out the clauses that cannot change its answer. A view select looks up its view name
  * at run time from DatabaseModelInfoManager, and also its database when none was given. Every
  * constructor registers the instance as the chain base, so where/and/or calls return this Select.
  */
@@ -193,11 +194,20 @@
         return (mColumns.size() <= 0) ? null : mColumns.toArray(new String[mColumns.size()]);
     }
     /**
-     * Passes limit "0, 1", so only the first count row is read; the result is true when that count
-     * is above zero.
+     * Selects a constant instead of COUNT(*), so SQLite can stop at the first matching row. ORDER BY
+     * never changes the answer, and GROUP BY does so only when HAVING filters the groups.
      */
     public boolean isExist() {
-        return (countQuery("0, 1") > 0);
+        String groupBy = TextUtils.isEmpty(mHaving) ? null : mGroupBy;
+        Cursor cursor = null;
+        try {
+            cursor = queryFirstRow(new String[] { "1" }, groupBy, null);
+            return (cursor != null && cursor.moveToFirst());
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
     }
     /**
      * Returns null for an unregistered view or when no row matches. The limit is always "0, 1",
@@ -205,21 +215,8 @@
      */
     public <T extends SelectableEntry> T executeSingle(){
         Cursor cur = null;
-        String tableName = getTableName();
-
-        String databaseName = getDatabaseName();
-        if (mViewClazz != null) {
-            ViewInfo viewInfo = DatabaseModelInfoManager.getViewInfo(mViewClazz);
-            if (viewInfo == null){
-                return null;
-            }
-            tableName = viewInfo.getViewName();
-            if (databaseName == null) {
-                databaseName = viewInfo.getDatabaseName();
-            }
-        }
         try{
-            cur = getSQLiteDatabase(databaseName).query(tableName, getSelectColumns(), getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, "0, 1");
+            cur = queryFirstRow(getSelectColumns(), mGroupBy, mOrderBy);
             if (cur != null && cur.moveToFirst()){
                 return (mViewClazz == null) ? (EmOrm.<T>loadFromCursor(getTableClass(), cur)) : (EmOrm.<T>loadViewEntryFromCursor(mViewClazz, cur));
             }else{
@@ -278,23 +275,32 @@
         }
     }
     /**
-     * Counts matching rows through COUNT(*) with no limit.
+     * Counts matching rows through COUNT(*), and returns 0 when the view is unknown. When GROUP BY
+     * is set, this returns the first group's count, not the number of groups, so only that group's
+     * row is requested.
      */
     public int count() {
-        return countQuery(null);
-    }
-    /**
-     * Resolves a view to its name and database, and returns 0 when the view is unknown. When GROUP BY
-     * is set, this returns the first group's count, not the number of groups.
-     */
-    private int countQuery(String limit) {
-        String[] columns = { "COUNT(*)" };
+        Cursor cursor = null;
+        try {
+            cursor = queryFirstRow(new String[] { "COUNT(*)" }, mGroupBy, mOrderBy);
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+    /**
+     * Resolves a view to its name and database, and runs the query for at most one row. Returns null
+     * when the view is unknown; otherwise the caller has to close the cursor.
+     */
+    private Cursor queryFirstRow(String[] columns, String groupBy, String orderBy) {
         String tableName = getTableName();
         String databaseName = getDatabaseName();
         if (mViewClazz != null) {
             ViewInfo viewInfo = DatabaseModelInfoManager.getViewInfo(mViewClazz);
             if (viewInfo == null){
-                return 0;
+                return null;
             }
             tableName = viewInfo.getViewName();
             if (databaseName == null) {
@@ -302,18 +308,6 @@
             }
         }
 
-        Cursor cursor = null;
-        try {
-            cursor = getSQLiteDatabase(databaseName).query(tableName, columns, getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, limit);
-             if (cursor != null && cursor.moveToFirst()){
-                return cursor.getInt(0);
-            }else{
-                return 0;
-            }
-        }finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
+        return getSQLiteDatabase(databaseName).query(tableName, columns, getWhereSQL(false), getWhereArguments(), groupBy, mHaving, orderBy, "0, 1");
     }
 }
